The log lines this bridge writes are hard to use when video does not show up. The error for a dropped resolution names a callback, onVideoResolutionChanged, that does not exist. A view created without a key is logged as "view key >> null". None of the lines say what the SDK actually delivered, such as the endpoint, the source, the size or the render flag. The messages should name the real callback and label views without a key in a readable way. They should also carry the delivered values, so a dropped event can be understood from the log alone. Forwarding behaviour must stay exactly as it is.

The handler returned by getVideoStateChangeListener posts each SDK callback onto the UI thread through Gui.get().run. There it checks the listener field and either forwards the call or writes a log line. The forwarding is fine. The text of the log lines is where the weakness is.

The first problem is in onReceivedVideoResolution. When no listener is attached, it logs "onVideoResolutionChanged listener null for view key >> " plus viewKey. No method has that name anywhere in this class or in the listener interfaces it uses. Someone searching the code or the log for onReceivedVideoResolution will miss this line. The second problem is that viewKey is null whenever the no-argument constructor is used. The header comment says so, and the live view model builds the bridge exactly that way. Every line for such a view then ends in "view key >> null", which looks like a bug rather than a deliberate unnamed view. The third problem is that none of the lines carry the values the callback received. A dropped resolution event loses its endpointId, sourceId, width and height, and the render-flag lines never say whether rendering was switched on or off.

I want the wording to be consistent and accurate. Each line should start with the real SDK callback name, onReceivedVideoResolution or onSetRenderFlag. It should say whether the event was forwarded or dropped because no listener is attached, then name the view, then give the delivered values in parentheses. The view label comes from one private helper, describeView. It returns "view key >> " followed by the key when there is one, and the constant text "unnamed view" otherwise. I also treat an empty key as unnamed, since "view key >> " with nothing after it is no clearer than null.

I could instead substitute the placeholder inline in each of the three messages. That would repeat the null-or-empty test three times, and the messages could drift apart again, which is how the wrong callback name probably crept in. A single helper keeps the label identical in every line. The placeholder text is held in a private constant next to the viewKey field, so the wording lives in one place.

The values go in with plain string concatenation, as the existing messages already do. The resolution is printed as width "x" height, which is how a video size is usually read. The flag appears as "render true" or "render false". I am not adding a log line where none exists today. The successful forward in onReceivedVideoResolution stays silent, and onSetRenderFlag still logs after it calls the listener. Only the text changes. The log levels stay as they are: error for dropped events, log for the forwarded render flag.

An example shows the difference. Take a view built with the no-argument constructor and no listener attached yet, and the SDK reporting endpointId 7, sourceId 1, width 1280 and height 720. Today that logs "onVideoResolutionChanged listener null for view key >> null". Afterwards it logs "onReceivedVideoResolution dropped, no listener attached for unnamed view (endpoint 7, source 1, 1280x720)". For a view built with key "cam-2" and a listener attached, onSetRenderFlag(true) today logs "onSetRenderFlag called for view key >> cam-2". Afterwards it logs "onSetRenderFlag forwarded for view key >> cam-2 (render true)".

The edge cases are small. The helper reads viewKey when the posted runnable runs, the same way the messages read it today. Since viewKey is only set in the constructor, that timing does not matter. A null listener still produces the error line and never reaches the listener call. Because bRenderVideo is a primitive and the ids and sizes are primitives, the concatenation cannot throw. The values the callbacks capture are effectively final lambda captures already, so they can be used inside the runnables as they are.

The header comment says the viewKey only labels log lines and stays null with the no-argument constructor. That remains true, but I extend it to say what those lines now show for an unnamed view and that each line carries the callback's values. The helper gets its own short doc comment describing both label forms. Nothing public changes. attachVideoResolutionChangeNotifyListener and both constructors keep their signatures. The caller that creates the bridge without a key and attaches an anonymous listener behaves exactly as before.

A test should pin down the text the logger receives in three cases: a dropped resolution with a null key, a dropped render flag with an empty key, and a forwarded render flag with a real key. Each should check that the callback name, the view label and the parenthesised values appear exactly as described. It should also check that the listener is still called once with unchanged arguments.

@@ -4,7 +4,10 @@
  * handler returned by getVideoStateChangeListener reads the same listener field when its posted
  * runnable runs, so a listener attached after the handler was handed out still receives the events
  * that follow. The viewKey only labels log lines, and it stays null with the no-argument
- * constructor.
+ * constructor; log lines then name the view as "unnamed view" instead of printing null, and an
+ * empty key is treated the same way. Each log line names the SDK callback it comes from, says
+ * whether the event was forwarded or dropped, and carries the values that callback delivered, so
+ * a dropped resolution or render flag can be read straight from the log.
  */
 package com.calredor.sampleapp.stream.sdkbridge;
 
@@ -25,6 +28,8 @@
     private VideoResolutionChangeNotifyListener listener;
     private TaggedLogger logger = new TaggedLogger("VideoResolutionListener");
     private String viewKey;
+    // Label used in log lines when no view key was given
+    private static final String UNNAMED_VIEW = "unnamed view";
 
     public VideoResolutionListenerImpl() {
 
@@ -49,7 +54,9 @@
                         // fire event to interested listener
                         listener.onReceivedVideoResolution(endpointId, sourceId, width, height);
                     } else {
-                        logger.error("onVideoResolutionChanged listener null for view key >> " + viewKey);
+                        logger.error("onReceivedVideoResolution dropped, no listener attached for "
+                                + describeView() + " (endpoint " + endpointId + ", source " + sourceId
+                                + ", " + width + "x" + height + ")");
                     }
                 });
             }
@@ -61,13 +68,26 @@
                 Gui.get().run(() -> {
                     if (listener != null) {
                         listener.onSetRenderFlag(bRenderVideo);
-                        logger.log("onSetRenderFlag called for view key >> " + viewKey);
+                        logger.log("onSetRenderFlag forwarded for " + describeView()
+                                + " (render " + bRenderVideo + ")");
                     } else {
-                        logger.error("onSetRenderFlag listener null for view key >> " + viewKey);
+                        logger.error("onSetRenderFlag dropped, no listener attached for "
+                                + describeView() + " (render " + bRenderVideo + ")");
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Label used in log lines: "view key >> " followed by the key, or "unnamed view" when the
+     * no-argument constructor was used or the key is empty.
+     */
+    private String describeView() {
+        if (viewKey == null || viewKey.isEmpty()) {
+            return UNNAMED_VIEW;
+        }
+        return "view key >> " + viewKey;
     }
 
     /**
